Opening a selected directory in the dashboard always searches everything beneath it. On a deep archive that can take long and fill the instance list with files nobody wanted, and the only remedy is to pick files one by one.

Let an installation limit the search through a system property, `xwexplore.openDashboard.maxDepth`, giving how many levels of subdirectories below each selected directory are searched. Zero means only the files directly in the selected directory. With the property unset, negative or not a whole number, the whole tree is searched as today. Instances selected directly are never affected.

When the function runs, operate goes through the selected entries. An entry of type 9 is handed to collectInstanceFiles as a directory, and an entry of type 7 is added to the list with its system ID unescaped. collectInstanceFiles lists the directory, calls itself for every child that is a directory, and adds each other child that the instance filter accepts. Nothing in that recursion knows how far down it is, so the only thing that ends it is the end of the tree.

That is fine for a directory holding a handful of filings, but it is awkward for an archive organised by year, company and quarter. Someone who selects the top of such a tree to open the few instances lying directly in it gets every instance below it as well. The gathered paths are then shown in the load panel, so the user faces a long list, and the search itself runs to the bottom before anything appears. operate probably runs on the event thread, in which case the explorer also stands still meanwhile, though that depends on how the function manager calls it and I have not checked.

What is wanted is a limit, with the present behaviour as the default. I choose a system property because this code needs nothing else for it. The formula option model already stored by the editor looks like a natural home for a setting, but it is about formulas, and putting a search depth into it would alter a stored model that other code relies on. A field in the dialog comes too late, since the files are collected before the panel is shown. A second menu entry would need new message texts in the resource bundles, which live elsewhere.

The property is called xwexplore.openDashboard.maxDepth, close to the id xwexplore.menu.openDashboard that getId returns, so the two are easy to connect. Its value counts levels of subdirectories below the selected directory. I prefer that to counting the selected directory itself as level one, because then zero has an obvious meaning, only the files directly inside, and no value makes a selected directory yield nothing by definition.

Take a selected directory filings that holds a.xbrl, a subdirectory 2008 with b.xbrl, and inside that a subdirectory q1 with c.xbrl, and assume the filter accepts all three. Today the list receives all three paths whatever the installation wants. With the property at 1, the walk starts at depth 0, enters 2008 because 0 is less than 1, and there declines q1 because 1 is not less than 1, so the list receives a.xbrl and b.xbrl. With 0 it declines 2008 as well and only a.xbrl remains. With the property unset the limit is -1, the depth comparison is never consulted, and all three arrive in the order they do now.

The recursion needs care in one spot. The test for the limit has to sit inside the directory branch and not be joined to the isDirectory condition. If it were joined, a directory beyond the limit would fall through to the filter, and a filter that accepts directories, as file chooser filters commonly do, would put a directory path into the list of instances. Nested inside the branch, a directory that is too deep is simply passed over.

I pass the current depth and the limit as two separate arguments instead of counting one number down. Counting down would also work, but then the value for no limit would drift to -2, -3 and so on as the walk descends, which is correct only by accident of never reaching zero. Two arguments keep the meaning of each plain. Each selected directory starts again at depth 0, so selecting two directories gives both the same reach.

For reading the value, Integer.getInteger is tempting because it is a single call, but it decodes its text, so 010 would mean eight. I would read the string, trim it and use Integer.parseInt, which treats it as decimal. A value that does not parse, including a blank one, falls back to no limit, and so does any negative number. Refusing to open anything over a mistyped setting would be worse than searching as before. The value is read once per operation, so one operation cannot mix two limits.

Callers are not touched. The plugin factory creates the plugin with its no-argument constructor, and that stays. collectInstanceFiles does get a longer parameter list, but it belongs to a private nested class, so nothing outside this source file can call or override it. The comments that promise every instance file under a directory need to mention the limit, or they become misleading.

A test should build the small tree above in a temporary directory and pin the lists for an unset property and for 0, 1 and 2, where 2 should match the unlimited result. It should also cover -1 and a word such as abc, both giving the full tree, and a mixed selection in which a type 7 entry survives a limit of 0. A directory whose own name ends like an instance file, placed beyond the limit, would guard the nesting of the two conditions.

@@ -1,6 +1,8 @@
 /*
  * Adds an entry to the XWand explorer's file operations that opens the selected instance files in
- * the dashboard, together with every instance file under any selected directory. initialize
+ * the dashboard, together with every instance file under any selected directory. The system
+ * property xwexplore.openDashboard.maxDepth can limit how many levels of subdirectories are
+ * searched; without it the whole tree is searched. initialize
  * registers a DashboardOpenFileOperateFunction with the explorer's function manager. When that
  * function runs, operate gathers the file paths and shows them in a DashboardInstanceLoadPanel
  * inside an OK/Cancel dialog. If the dialog is accepted, operate saves the formula settings and
@@ -40,6 +42,17 @@
 
 public class XWExplorerDashboardOpenPlugin implements Plugin {
 
+  /**
+   * System property that gives the number of subdirectory levels searched below each selected
+   * directory. 0 searches only the files directly in the selected directory.
+   */
+  private static final String MAX_DEPTH_PROPERTY = "xwexplore.openDashboard.maxDepth";
+
+  /**
+   * Depth limit that stands for searching the whole directory tree.
+   */
+  private static final int UNLIMITED_DEPTH = -1;
+
   static {
     MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
     MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
@@ -100,19 +113,22 @@
     /**
      * Precondition: fileTypes has at least as many entries as systemIds. For example, types {9, 7,
      * 3} scan the first path as a directory, add the second as an instance and skip the third.
+     * The depth limit is read once per call and applies to each selected directory separately.
+     * Instances that are selected directly are added whatever the limit is.
      * Returns true only when some editor factory loads the chosen history.
      */
     public boolean operate( EditorComponent component, short[] fileTypes,
                             String[] descriptions, String[] systemIds ) {
       Platform platform = this.editor.getParent();
 
+      int maxDepth = this.getMaxDepth();
       List instanceFiles = new ArrayList();
       for( int i = 0; i < systemIds.length; i++ ) {
         String systemId = systemIds[i];
         // 9: ディレクトリ, 7: インスタンス
         if( fileTypes[i] == 9 ) {
           this.collectInstanceFiles( new File( URIUtils.getUnescapedSystemId( systemId ) ),
-                                     instanceFiles );
+                                     instanceFiles, 0, maxDepth );
         }
         else if( fileTypes[i] == 7 ) {
           instanceFiles.add( URIUtils.getUnescapedSystemId( systemId ) );
@@ -168,20 +184,45 @@
     /**
      * Walks the directory tree depth first and adds the absolute path of each file that the
      * instance filter accepts. listFiles returns null for a path that is not a directory or cannot
-     * be read, and such a path is skipped.
-     */
-    protected void collectInstanceFiles( File dirFile, List instanceFiles ) {
+     * be read, and such a path is skipped. depth is the number of levels between the selected
+     * directory and dirFile. Subdirectories are entered only while depth is less than maxDepth; a
+     * negative maxDepth sets no limit.
+     */
+    protected void collectInstanceFiles( File dirFile, List instanceFiles,
+                                         int depth, int maxDepth ) {
       File[] files = dirFile.listFiles();
       if( files != null ) {
         for( int i = 0; i < files.length; i++ ) {
           File file = files[i];
           if( file.isDirectory() ) {
-            this.collectInstanceFiles( file, instanceFiles );
+            // The limit is tested inside this branch, so that a directory that is too deep is
+            // never offered to the instance filter.
+            if( maxDepth < 0 || depth < maxDepth ) {
+              this.collectInstanceFiles( file, instanceFiles, depth + 1, maxDepth );
+            }
           }
           else if( this.instanceFileFilter.accept( file ) ) {
             instanceFiles.add( file.getAbsolutePath() );
           }
         }
+      }
+    }
+
+    /**
+     * Reads the depth limit from the system property. A missing, negative or unparsable value
+     * gives UNLIMITED_DEPTH.
+     */
+    private int getMaxDepth() {
+      String value = System.getProperty( MAX_DEPTH_PROPERTY );
+      if( value == null ) {
+        return UNLIMITED_DEPTH;
+      }
+      try {
+        int maxDepth = Integer.parseInt( value.trim() );
+        return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+      }
+      catch( NumberFormatException e ) {
+        return UNLIMITED_DEPTH;
       }
     }
 
